When the launcher or swipe tests fail, the output says little about why. A missing launcher entry shows up as a bare NullPointerException. A wrong screen or a missing ad view gives only "AssertionError" with no detail. A short move that wrongly ends the page prints a value but does not name the move. The failures should say what went wrong and on which screen or move.

The launcher test asks the package manager for the launch intent of com.selvolio.boy and at once calls launch.getComponent(). If the manifest stops declaring a launcher, getLaunchIntentForPackage returns null. The test then dies with a NullPointerException on that line, which reads like a crash in the test rather than a finding about the manifest. The two instanceof checks further down are plain assertTrue calls with no message. If the launcher opens some other activity, or the banner's first child is a plain view, JUnit reports only an AssertionError with no text. The reader then has to rerun under a debugger to learn which class turned up. If linearLayout2 is missing from the layout, findViewById returns null and getChildAt throws another NullPointerException.

I want each of these cases to fail with a sentence that names the problem. A check right after the intent lookup reports that the manifest declares no launcher. The screen check keeps its instanceof test, so a subclass of SelvolioActivity still passes, but its message carries first.getClass().getName(). The banner gets a null check, then a check that it has at least one child, then the AdView check. That check's message names the class of the child it found. The child-count check comes first so that the message can call getClass() on getChildAt(0) safely. The picture comparison gets a message too, so all six failures of that test read differently. I use assertTrue with a != null condition instead of assertNotNull. That keeps the import list as it is and matches how the file already writes its checks. These checks are neither stricter nor looser than before: an empty banner used to fail as "instanceof is false" and now fails as "the banner layout is empty".

In the sixty-pixel test, the two assertNull calls on exitOf look the same in a report. JUnit prints "expected null, but was:<0>" for either one, and nothing shows whether the 300 to 240 move or the 240 to 300 move went wrong. Each gets a message that names its direction. The last check on getNextStartedActivity gets a message as well. I pull the intent into a local first so the line stays readable. assertNull already appends the unexpected Intent to the message, so the message only has to say that a short move queued a start.

Take the example of a manifest with no launcher. Today the test reports a NullPointerException at getComponent. With the new check it reports "the manifest declares no launcher activity for com.selvolio.boy". Now take a banner whose first child is a TextView. Today it reports a bare AssertionError. With the new check it reports "the banner's first child is android.widget.TextView, not an AdView".

Nothing the tests accept changes. A correct build still passes every assertion. The comments about asSubclass and about the ad view being the first child stay true. I add one comment at the intent check to explain why it comes before the class lookup.

@@ -50,16 +50,23 @@
 		// whatever screen the manifest declares.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.selvolio.boy");
+		// Without this check a missing launcher shows up only as a NullPointerException below.
+		assertTrue("the manifest declares no launcher activity for com.selvolio.boy", launch != null);
 		// asSubclass throws ClassCastException if the launcher component is not an Activity.
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity first = Robolectric.buildActivity(screen, launch).setup().get();
 
-		assertTrue(first instanceof SelvolioActivity);
-		assertEquals(R.drawable.first, picture((ImageView) first.findViewById(R.id.imageView1)));
+		assertTrue("the launcher opened " + first.getClass().getName() + " instead of SelvolioActivity",
+				first instanceof SelvolioActivity);
+		assertEquals("the launcher screen shows the wrong picture", R.drawable.first,
+				picture((ImageView) first.findViewById(R.id.imageView1)));
 		LinearLayout banner = first.findViewById(R.id.linearLayout2);
+		assertTrue("the launcher screen has no linearLayout2 banner", banner != null);
 		// The test expects the ad view to be the banner layout's first child.
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertTrue("the banner layout is empty", banner.getChildCount() > 0);
+		assertTrue("the banner's first child is " + banner.getChildAt(0).getClass().getName() + ", not an AdView",
+				banner.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -109,9 +116,10 @@
 	public void aMoveOfSixtyPixelsOrLessIsNoSwipe() {
 		SelvolioActivity first = start(SelvolioActivity.class);
 		// A move from 300 to 240 covers exactly 60 pixels, so exitOf gives null.
-		assertNull(exitOf(() -> swipe(first, 300, 240)));
-		assertNull(exitOf(() -> swipe(first, 240, 300)));
+		assertNull("a 60-pixel move from 300 to 240 ended the page", exitOf(() -> swipe(first, 300, 240)));
+		assertNull("a 60-pixel move from 240 to 300 ended the page", exitOf(() -> swipe(first, 240, 300)));
 		// This also proves that neither short move queued a start.
-		assertNull(shadowOf(first).getNextStartedActivity());
+		Intent started = shadowOf(first).getNextStartedActivity();
+		assertNull("a short move queued a start", started);
 	}
 }
